When the user switches tabs in the bottom bar, tab listeners get misleading notifications. Every tab except the chosen one reports that it was unselected, even tabs that were never open. Depending on tab order, that report can also arrive after the new tab's selection, when the current tab has already changed.

A listener should hear one unselected call, for the tab being left, and then one selected call for the tab being entered. The current tab should read as the old one during the first call and the new one during the second. A first selection should report nothing as unselected. Fragments and icons must still end up as they do now.

The trouble sits in the loop of selectTabByTag. It walks the tabs in the order they were added and handles each one on the spot: a matching tag sets currentTab and calls onTabSelected, and anything else gets onTabUnselected. That is a sound way to leave exactly one fragment visible, but it also decides what listeners are told, and for that it is wrong in two ways.

The first is that onTabUnselected does two jobs. It hides the fragment and resets the item, then passes the event on to the listener. Since the loop calls it for every tab that does not match, a listener hears about tabs that were not selected in the first place. The second is ordering: currentTab changes in the middle of the walk, so tabs placed before the chosen one report while it still holds the old tab, and tabs placed after it report once it holds the new one.

Take three tabs added in the order "chat", "contact", "setting", all with the same listener. With "setting" current, a tap on "chat" today yields selected for "chat", then unselected for "contact", then unselected for "setting", and getCurrentTab answers "chat" during both unselected calls. Going the other way, from "chat" to "setting", it yields unselected for "chat", unselected for "contact", then selected for "setting", with getCurrentTab answering "chat" during the unselected calls. The same kind of switch gives two different stories, decided only by position.

With the new loop the first switch gives unselected for "setting" while getCurrentTab still answers "setting", then selected for "chat" while it answers "chat". The reverse switch gives unselected for "chat", then selected for "setting", with matching answers. "contact" is hidden again in both cases but says nothing. That is the contract a listener would expect from the method names, and it no longer depends on the order of addTab calls.

The tempting shortcut is to call onTabUnselected on currentTab alone and skip the loop. I don't want that, because the pass over all tabs does real work on the first selection. The Tab constructor looks up a fragment already registered under its tag, so after the activity is recreated several tabs may hold a restored fragment while currentTab is null. If only currentTab were handled, nothing would hide those, and they could end up drawn over one another. So all other tabs still have to be hidden; only the reporting has to narrow.

That is why I split the hiding out of onTabUnselected into a private hide method on Tab. It keeps the check for a missing fragment and the call to showNormalState, so a silent tab ends up in the same state as a reporting one. onTabUnselected becomes hide followed by the listener call, which means anyone calling that public method directly gets the same effect as before. The alternative of passing a flag through onTabUnselected would alter the TabListener signature, and MainActivity implements that interface, so it is not worth considering.

In the loop I only remember the matching tab and leave currentTab alone until the loop is over. Then currentTab moves and onTabSelected runs. Everything still goes into the one transaction and is committed at the end, so the hides now come ahead of the show or add, and the fragment visible after the commit is the same. If no tab carries the tag, the remembered tab stays null, everything is hidden and currentTab keeps its value, as it does now. Tapping the current tab again takes the reselection branch, which needs no change.

The first selection is the case where a caller will notice the biggest difference. With currentTab null, choosing "chat" today produces selected for "chat" and then unselected for the other two; afterwards it produces only the selected call. MainActivity registers itself as the listener for its chat tab and reads getCurrentTab elsewhere, so its onTabUnselected has to be checked for anything that relies on the extra calls, such as setting up initial state. I expect it doesn't, since such setup would hang on calls whose order varies, but that is an inference.

Because the guarantee is now something listeners can build on, it belongs in writing on TabListener and on getCurrentTab, and the class comment should mention it too. Without that, a later simplification of the loop could easily bring the old ordering back, as the result on screen would look the same.

A test should use a recording listener that stores the event, the tab's tag and the tag from getCurrentTab at that moment. It should pin down a switch to an earlier tab, a switch to a later tab, a first selection and a reselection. Another case worth having starts with fragments already registered under all the tags, selects one, and checks that the others are hidden although only the selected call was recorded.

@@ -2,7 +2,8 @@
  * Builds a bottom tab bar whose item views each drive one fragment in a shared container. A tap
  * looks up the tab by the tag stored on its view, and a single fragment transaction shows the
  * chosen tab's fragment and hides all others. Tab adds or shows its fragment and passes the same
- * transaction on to an optional TabListener. TabViewData inflates the item and swaps icon and
+ * transaction on to an optional TabListener, which hears first about the tab being left, then about
+ * the tab being entered, and about no other tab. TabViewData inflates the item and swaps icon and
  * title colour between normal and activated states. addTab must run before any selection, since it
  * stores the activity whose fragment manager is used, and quick repeated presses on the tab tagged
  * "chat" go to a DoubleClickListener.
@@ -83,16 +84,23 @@
         if (currentTab != null && tag.equals(currentTab.tag)) {
             currentTab.onTabReselected(currentTab, ft);
         } else {
-            // Every tab is visited in one pass: the match is shown and all others hidden, within
-            // the same transaction. If no tab matches, all are hidden while currentTab keeps its
-            // old value.
+            // Every other tab is hidden first, within the same transaction, but only the one being
+            // left reports it. currentTab moves on once that is done, so a listener asking for it
+            // gets the old tab in onTabUnselected and the new one in onTabSelected. If no tab
+            // matches, all are hidden while currentTab keeps its old value.
+            Tab<?> selectedTab = null;
             for (Tab<?> t : tabs) {
                 if (t.tag.equals(tag)) {
-                    currentTab = t;
-                    t.onTabSelected(t, ft);
+                    selectedTab = t;
+                } else if (t == currentTab) {
+                    t.onTabUnselected(t, ft);
                 } else {
-                    t.onTabUnselected(t, ft);
+                    t.hide(ft);
                 }
+            }
+            if (selectedTab != null) {
+                currentTab = selectedTab;
+                selectedTab.onTabSelected(selectedTab, ft);
             }
         }
         // commitAllowingStateLoss lets a selection made after the activity saved its state go
@@ -100,13 +108,24 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the selected tab, or null before the first selection. During a switch this is still
+     * the old tab in onTabUnselected and already the new one in onTabSelected.
+     */
     public Tab<?> getCurrentTab() {
         return currentTab;
     }
 
     public interface TabListener {
+        /**
+         * Called for the tab being entered, after the tab being left has been reported.
+         */
         void onTabSelected(Tab<?> tab, FragmentTransaction ft);
 
+        /**
+         * Called only for the tab being left, before the new tab is selected. The first selection
+         * leaves no tab, so it does not trigger this call.
+         */
         void onTabUnselected(Tab<?> tab, FragmentTransaction ft);
 
         void onTabReselected(Tab<?> tab, FragmentTransaction ft);
@@ -140,6 +159,18 @@
             return viewData.createView(parent);
         }
 
+        /**
+         * Hides the fragment and resets the item without telling the listener. Tabs that are not
+         * being left still need this, since a restored fragment may be showing.
+         */
+        private void hide(FragmentTransaction ft) {
+            // A tab that was never selected has no fragment yet, so only its item state changes.
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+            viewData.showNormalState();
+        }
+
         @Override
         public void onTabSelected(Tab<?> tab, FragmentTransaction ft) {
             if (fragment == null) {
@@ -158,11 +189,7 @@
 
         @Override
         public void onTabUnselected(Tab<?> tab, FragmentTransaction ft) {
-            // A tab that was never selected has no fragment yet, so only its item state changes.
-            if (fragment != null) {
-                ft.hide(fragment);
-            }
-            viewData.showNormalState();
+            hide(ft);
             if (listener != null) {
                 listener.onTabUnselected(tab, ft);
             }
